The add-card form lets a user save a card whose fields are visibly in error. While the user types, each field is checked and shows a message such as an invalid CVV or an invalid CPF. Pressing save, however, refuses only blank fields and a validity without a slash, so other text already marked invalid is still sent. Saving should be refused while any field fails the check it gets during typing, with that field showing its usual message. Blank fields should be flagged as they are now, and a fully valid form should still submit.

The form has two notions of a valid field, and they disagree. Each text watcher runs `CardValidators.isValid` on the field's full text after every edit and then calls either `setErrorStatus` with a message or `setSuccessStatus`. `submitCard` ignores all of that. Its loop asks only whether the text is blank, and one extra test afterwards rejects a validity without a slash.

The comments in the code admit the gap. The one above the watchers says that their states are only visual, and the one in `submitCard` says that non-blank text is submitted even if its watcher last marked it invalid. I read that as a description of a defect rather than a rule worth keeping. A field that says its content is wrong while the save button accepts it gives the user contradictory answers.

Take a CVV of "1" with everything else filled in properly. The watcher asks for `ValidationType.CVV`, which probably rejects a single digit, so the field shows `wallet_invalid_cvv`. On save, "1" is not blank, the slash test concerns only the validity, and `hasError` stays false. The value is therefore submitted. With the new loop, "1" reaches the same `ValidationType.CVV` check, `hasError` becomes true, and the field shows `wallet_invalid_cvv` again.

A validity of "13/29" behaves in a similar way. It is not blank and it contains a slash, so both present tests let it through, although the expiration-date rule very probably refuses month 13. Under the new lines the loop applies `ValidationType.CARD_EXPIRATION_DATE` at save time, so the verdict given during typing and the verdict given on save are the same.

The smallest remedy would be to have the watchers store their last verdict and let `submitCard` read it. I don't like that, because a stored verdict is one more piece of state to keep in step with the text, and it has no value for a field whose watcher has never fired. Checking the current text at the moment of saving needs no memory and cannot go stale.

Another option is a second set of `isValid` calls written out inside `submitCard`. That would work today, but each field's `ValidationType` and message would then be stated twice. The defect exists precisely because typing and saving follow separate rules, so I would rather not leave two copies that can drift apart. One private function, `validateCardInput`, holds the pairing of field, rule and message. The watchers and `submitCard` both call it.

That function takes a view id, since the watchers already look their fields up by id. A `when` maps each of the six ids to its `ValidationType` and its string resource. The function then reads the text, runs the validator, sets the success or error state and returns the verdict. The watchers ignore the returned value and `submitCard` uses it. In the submit loop I already have the views, so I pass `input.id`, which is the id the view was found by.

An id without an entry in the `when` throws an `IllegalArgumentException`. Returning true there would silently recreate the present problem for any field added later: it would take part in the list but never be checked. Both callers use only the ids of this form, so the exception can only appear after a programming mistake, and it would appear on the first edit or save of that field. The comment on the list should say that a new field also needs a rule.

Blank fields keep their own branch. They are still flagged with `setErrorStatus("")`, and every one of them is flagged, because the loop runs to the end instead of stopping at the first failure. Sending blank text through `validateCardInput` as well would make untouched fields show a format message on save, which is a change nobody needs. Only non-blank text goes on to the format check.

I keep the slash test after the loop. The expiration-date rule probably demands a slash itself, but I would have to check the validator to be sure, and the code that splits the validity into month and year depends on the slash being there. If the rule already rejected the text, the test sets the same `wallet_invalid_expiration_date` message a second time, which does no harm. If the rule accepts text such as "1229", the test still stops it.

Calling the validator on save has one small visible side effect: a non-blank field that passes gets `setSuccessStatus` at that moment. Usually the watcher has already put it in that state, so nothing changes on screen. There should be no loop between setting a status and the watchers either, because the watchers already make these same status calls from inside `afterTextChanged`.

The text passed to the validator has to be the same in both situations. The CPF watcher validates the text as typed, with dots and hyphens included, and its comment says that these are removed only on submission. Because `validateCardInput` reads the field directly, a CPF such as "123.456.789-00" is judged on save in exactly the form in which it is judged while typing. Checking a cleaned value instead could bring back a disagreement between the two verdicts.

The stricter save does rely on the validators being right. If one of them wrongly refuses a legitimate value, the user currently sees a misleading message but can still submit, and after this change they cannot. That is worth a look for CVVs of different lengths and for unusual holder names, but the place to correct such a case is the validator. For code that opens this screen nothing changes: the helper that builds the intent passes no extras, and the flow test only expects the activity to follow the wallet screen.

A test should fill the form with acceptable values, replace one field at a time with non-blank text that its rule refuses, press save, and assert that `addCard` is not called and that the field shows its own message. Two bad fields at once should both be marked. Further cases should cover a blank field, a validity without a slash, and a fully valid form that calls `addCard` once. The watchers deserve one check each, because all six now go through the mapping and a mismatched entry would show the wrong message.

@@ -1,7 +1,7 @@
 /*
  * Hosts a form for adding a payment card: number, validity, CVV, holder name, CPF and email.
  * setupViews attaches a text watcher to each field that re-runs a CardValidators check after every
- * edit and shows an error or success state. submitCard runs its own blank-field pass before
+ * edit and shows an error or success state. submitCard checks every field again before
  * handing cleaned values to WalletViewModel.addCard. The activity reacts to the view model through
  * LiveData observers: a loading overlay, an error snackbar, account info that prefills email and
  * CPF, and the saved wallet, which ends the activity with RESULT_OK. onCreate must inflate the
@@ -144,22 +144,12 @@
         }
 
         // Every watcher below follows one pattern: after each edit it validates the field's full
-        // current text with the matching ValidationType and switches the field between error and
-        // success. These states are only visual, since submitCard never reads them.
+        // current text and switches the field between error and success. submitCard does not read
+        // these states; it runs the same validation again on the text being submitted.
         findViewById<DSInputView>(ViewIds.inputHolderNumber).addInputTextWatcher(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (!CardValidators
-                            .isValid(
-                                findViewById<DSInputView>(ViewIds.inputHolderNumber).getText(),
-                                ValidationType.CARD_NUMBER
-                            )
-                    ) {
-                        findViewById<DSInputView>(ViewIds.inputHolderNumber)
-                            .setErrorStatus(getString(R.string.wallet_invalid_card_number))
-                    } else {
-                        findViewById<DSInputView>(ViewIds.inputHolderNumber).setSuccessStatus()
-                    }
+                    validateCardInput(ViewIds.inputHolderNumber)
                 }
 
                 // Only afterTextChanged does work; the other two callbacks are required by
@@ -186,20 +176,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // A value that fails the expiration-date rule keeps its error message until a
-                // later edit passes, but submission rejects only blank text or text without a
-                // slash.
-                if (!CardValidators
-                        .isValid(
-                            findViewById<DSInputView>(ViewIds.inputHolderValidity).getText(),
-                            ValidationType.CARD_EXPIRATION_DATE
-                        )
-                ) {
-                    findViewById<DSInputView>(ViewIds.inputHolderValidity)
-                        .setErrorStatus(getString(R.string.wallet_invalid_expiration_date))
-                } else {
-                    findViewById<DSInputView>(ViewIds.inputHolderValidity).setSuccessStatus()
-                }
+                validateCardInput(ViewIds.inputHolderValidity)
             }
         })
 
@@ -211,16 +188,7 @@
             }
 
             override fun afterTextChanged(p: Editable?) {
-                if (!CardValidators
-                        .isValid(
-                            findViewById<DSInputView>(ViewIds.inputHolderCVV).getText(),
-                            ValidationType.CVV
-                        )
-                ) {
-                    findViewById<DSInputView>(ViewIds.inputHolderCVV).setErrorStatus(getString(R.string.wallet_invalid_cvv))
-                } else {
-                    findViewById<DSInputView>(ViewIds.inputHolderCVV).setSuccessStatus()
-                }
+                validateCardInput(ViewIds.inputHolderCVV)
             }
         })
 
@@ -232,16 +200,7 @@
             }
 
             override fun afterTextChanged(p: Editable?) {
-                if (!CardValidators
-                        .isValid(
-                            findViewById<DSInputView>(ViewIds.inputHolderName).getText(),
-                            ValidationType.NAME
-                        )
-                ) {
-                    findViewById<DSInputView>(ViewIds.inputHolderName).setErrorStatus(getString(R.string.wallet_invalid_holder_name))
-                } else {
-                    findViewById<DSInputView>(ViewIds.inputHolderName).setSuccessStatus()
-                }
+                validateCardInput(ViewIds.inputHolderName)
             }
         })
 
@@ -255,16 +214,7 @@
             override fun afterTextChanged(p: Editable?) {
                 // Validates the CPF with the text as typed, formatting included; dots and hyphens
                 // are removed only when the card is submitted.
-                if (!CardValidators
-                        .isValid(
-                            findViewById<DSInputView>(ViewIds.inputHolderDocument).getText(),
-                            ValidationType.CPF
-                        )
-                ) {
-                    findViewById<DSInputView>(ViewIds.inputHolderDocument).setErrorStatus(getString(R.string.wallet_invalid_cpf))
-                } else {
-                    findViewById<DSInputView>(ViewIds.inputHolderDocument).setSuccessStatus()
-                }
+                validateCardInput(ViewIds.inputHolderDocument)
             }
         })
 
@@ -276,24 +226,41 @@
             }
 
             override fun afterTextChanged(p: Editable?) {
-                if (!CardValidators
-                        .isValid(
-                            findViewById<DSInputView>(ViewIds.inputEmail).getText(),
-                            ValidationType.EMAIL
-                        )
-                ) {
-                    findViewById<DSInputView>(ViewIds.inputEmail).setErrorStatus(getString(R.string.wallet_invalid_email))
-                } else {
-                    findViewById<DSInputView>(ViewIds.inputEmail).setSuccessStatus()
-                }
-            }
-        })
+                validateCardInput(ViewIds.inputEmail)
+            }
+        })
+    }
+
+    /**
+     * Checks the current text of one form field against its rule, shows the error or success state
+     * on that field and returns whether the text passed. The text watchers and submitCard both use
+     * it, so typing and submitting apply the same rule and message.
+     */
+    private fun validateCardInput(inputId: Int): Boolean {
+        val (type, errorMessage) = when (inputId) {
+            ViewIds.inputHolderNumber -> ValidationType.CARD_NUMBER to R.string.wallet_invalid_card_number
+            ViewIds.inputHolderValidity -> ValidationType.CARD_EXPIRATION_DATE to R.string.wallet_invalid_expiration_date
+            ViewIds.inputHolderCVV -> ValidationType.CVV to R.string.wallet_invalid_cvv
+            ViewIds.inputHolderName -> ValidationType.NAME to R.string.wallet_invalid_holder_name
+            ViewIds.inputHolderDocument -> ValidationType.CPF to R.string.wallet_invalid_cpf
+            ViewIds.inputEmail -> ValidationType.EMAIL to R.string.wallet_invalid_email
+            else -> throw IllegalArgumentException("No validation rule for input $inputId")
+        }
+        val input = findViewById<DSInputView>(inputId)
+        val isValid = CardValidators.isValid(input.getText(), type)
+        if (isValid) {
+            input.setSuccessStatus()
+        } else {
+            input.setErrorStatus(getString(errorMessage))
+        }
+        return isValid
     }
 
     private fun submitCard() {
         var hasError = false
-        // One list in form order drives both the blank check and the focus clearing below, so a
-        // new field must be added here to take part in either.
+        // One list in form order drives both the field checks and the focus clearing below, so a
+        // new field must be added here to take part in either, and needs a rule in
+        // validateCardInput.
         val inputs = listOf<DSInputView>(
             findViewById(ViewIds.inputHolderNumber),
             findViewById(ViewIds.inputHolderValidity),
@@ -303,19 +270,20 @@
             findViewById(ViewIds.inputEmail)
         )
 
-        // This pass only catches blank fields, and every blank field is flagged, not just the
-        // first. Non-blank text is submitted even if its watcher last marked it invalid, except a
-        // validity without a slash, checked below. The empty string marks the error state without
-        // a message.
+        // Every failing field is flagged, not just the first. A blank field gets the error state
+        // without a message; any other text must pass the same rule its watcher applies, and shows
+        // that rule's message when it does not.
         inputs.forEach { input ->
             if (input.getText().isBlank()) {
                 input.setErrorStatus("")
                 hasError = true
+            } else if (!validateCardInput(input.id)) {
+                hasError = true
             }
         }
         val validityInput = findViewById<DSInputView>(ViewIds.inputHolderValidity)
-        // Catches validity text that has content but no slash, which getValidityYear could not
-        // split into two pieces; blank text was already flagged by the loop above.
+        // Guards the split in getValidityYear, which needs a slash whatever the expiration-date
+        // rule accepts; blank text was already flagged by the loop above.
         if (validityInput.getText().isNotBlank() && !validityInput.getText().contains("/")) {
             validityInput.setErrorStatus(getString(R.string.wallet_invalid_expiration_date))
             hasError = true
